An instance of this class records which of its two modes it is in only as a bare 0 or 1. Its five slots and its colors slot are plain Objects whose types depend on that mode. Any code that wants one of the stored values must know the number, know the slot order and cast the value itself. If it picks the wrong mode, it gets a ClassCastException, or a silent null when the slot holds null. Callers need the mode spelled out and typed, mode-checked access to every stored value. Asking for the other mode's value should fail clearly, and rendering must stay exactly as it is.

Today the class is a two-mode callback. The title constructor sets `variant` to 0 and fills `first` through `fifth` with a String, two `l1_2` values, an `fo.m` and an `fo.n_2`, and puts a `TopAppBarColorsImpl` in `colors`. The image constructor sets `variant` to 1 and fills the same six fields with semantics lambdas, a `SemanticsHolder`, an `ImageSource` and a `v1.c_2`. `invoke` switches on `variant`, casts every slot back by hand, and calls either `HeaderViewsKt.ScreenTitleWithIcon` or `ImageHelper.GlideImage`.

The weakness is that this knowledge lives only inside `invoke` and the constructors. The fields are public, so anything else holding a `DualModeContent` can read them. To use them it has to repeat the same magic number and the same slot table. The comment on the slots warns that the wrong type means a ClassCastException, and that is the only protection there is.

There is also a quieter failure. A cast of null always succeeds in Java. Take a title-mode instance built with a null `paddingValues2`, and code that wrongly reads `third` as an `ImageSource`. It gets null back with no error at all. So the present design does not even guarantee a loud failure on the wrong mode.

What I want is for the class to state its modes by name and to hand out each stored value with its real type. Every read should be checked against the mode, so a wrong-mode request fails with a message that says what went wrong. I will name the two values of `variant` as public int constants, `VARIANT_TITLE` and `VARIANT_IMAGE`, and keep the numbers 0 and 1. The field stays an int with the same values, so anything comparing it to 0 or 1 keeps working.

Next come two predicates, `isTitleMode` and `isImageMode`. The second must mirror `invoke` exactly: today `invoke` renders the image for every value other than 0. So `isImageMode` is `variant != VARIANT_TITLE`, not `variant == VARIANT_IMAGE`. The two predicates then always disagree with each other, and always agree with what `invoke` does.

For the values themselves I will add one typed accessor per slot per mode. The title accessors are `titleText`, `titlePaddingValues`, `titlePaddingValues2`, `titleFunction2`, `titleFunction3` and `titleColors`. The image accessors are `imageSemanticsLambda`, `imageSemanticsHolder`, `imageSource`, `imageSemanticsLambda2`, `imageSemanticsLambda3` and `imageContent`. The names follow the parameter names the constructors already use rather than guessing at meanings the code does not state. Each accessor routes through one of two private helpers, `titleSlot` or `imageSlot`. The helper checks the matching predicate and throws IllegalStateException naming the accessor and the current `variant`, then returns the raw value for the accessor to cast. Keeping the check in two small helpers stops twelve copies of the same if-statement.

I considered a bigger restructuring that the code seems to invite. One option is two typed holder objects instead of six shared Object fields. Another is splitting the class into two classes. Both would remove or retype the public fields `first` through `fifth` and `colors`, and other code may rely on those names. Accessors layered over the existing fields add safety without taking anything away. The fields stay public and untyped, and the slot comment will say that the accessors are the checked route while a direct cast still behaves as before.

`invoke` should use the same route, so the slot table is written down in one place only. The title case becomes `case VARIANT_TITLE`, which compiles because the constant is a compile-time int. Its six local casts become calls to the title accessors, and the image case's six casts become calls to the image accessors. Inside `invoke` the checks can never fire: case `VARIANT_TITLE` is reached only when `isTitleMode` is true, and the default branch only when `isImageMode` is true.

Everything else in `invoke` stays. That covers the `p_2` cast of the first argument, the Integer check on the second, `b0_2.J(this.flagsA | 1)`, the unchanged `flagsB`, the argument order of both render calls, and the return of `n0_2.a`. The comment in the image branch needs rewording because it talks about reading slots. It will say that the image accessors follow the image constructor's order.

Two concrete cases show the difference. First, a title-mode instance built with the string "Settings". Today, code that wants its image source writes `(ImageSource) x.third` and gets a ClassCastException about `l1_2`. If that padding value happened to be null, the same code gets a silent null. With the accessor, `x.imageSource()` throws IllegalStateException with "imageSource is only available in image mode, but variant is 0" in both situations. Second, an image-mode instance: `x.titleText()` throws "titleText is only available in title mode, but variant is 1", where a raw `(String) x.first` would have thrown a ClassCastException about a `SemanticsLambda`.

The two constructors set `variant` from the new constants instead of literals, and the comment on `variant` is rewritten to name the constants. The old slot comment says "invoke casts them by variant", which will no longer be true once `invoke` goes through the accessors, so it has to change. The constructor javadocs stay accurate as they are. No import is needed, since every type the accessors return is already imported or fully qualified in the file.

A test should pin down a few things. For each mode, every accessor of that mode must return the exact object passed to the constructor. Every accessor of the other mode must throw IllegalStateException whose message contains the accessor name and the variant, including when the stored value is null. `isTitleMode` and `isImageMode` must be exact opposites for both constructors. `invoke` must still produce `n0_2.a` and pass the same arguments to both render functions, in the same positions, with the same flags.

@@ -24,15 +24,22 @@
 
 public final class DualModeContent implements fo.m {
 
+    /** Value of variant in title mode, set by the title constructor. */
+    public static final int VARIANT_TITLE = 0;
+    /** Value of variant in image mode, set by the image constructor. */
+    public static final int VARIANT_IMAGE = 1;
+
     /**
-     * Set to 0 by the title constructor and 1 by the image constructor; invoke treats every value
-     * other than 0 as the image mode.
+     * VARIANT_TITLE for the title constructor and VARIANT_IMAGE for the image constructor; invoke
+     * and isImageMode treat every value other than VARIANT_TITLE as the image mode.
      */
     public final int variant;
     public final s_2 modifier;
     /**
-     * Untyped slots whose contents depend on variant; invoke casts them by variant, so each slot
-     * must hold what the matching constructor stores or a ClassCastException follows.
+     * Untyped slots whose contents depend on variant. The typed accessors below check the mode
+     * before casting and throw IllegalStateException naming the accessor when asked for the other
+     * mode's value; casting a slot directly to the wrong mode's type still throws
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +55,7 @@
      * and the color set goes in colors.
      */
     public DualModeContent(s_2 modifier, String str, l1_2 paddingValues, l1_2 paddingValues2, fo.m function2, fo.n_2 function3, TopAppBarColorsImpl topAppBarColorsImpl, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE;
         this.modifier = modifier;
         this.first = str;
         this.second = paddingValues;
@@ -63,13 +70,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                String str = (String) this.first;
-                l1_2 paddingValues = (l1_2) this.second;
-                l1_2 paddingValues2 = (l1_2) this.third;
-                fo.m function2 = (fo.m) this.fourth;
-                fo.n_2 function3 = (fo.n_2) this.fifth;
-                TopAppBarColorsImpl topAppBarColorsImpl = (TopAppBarColorsImpl) this.colors;
+            case VARIANT_TITLE: {
+                String str = titleText();
+                l1_2 paddingValues = titlePaddingValues();
+                l1_2 paddingValues2 = titlePaddingValues2();
+                fo.m function2 = titleFunction2();
+                fo.n_2 function3 = titleFunction3();
+                TopAppBarColorsImpl topAppBarColorsImpl = titleColors();
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 // flagsA has bit 0 set before passing through b0_2.J, while flagsB reaches the
@@ -80,14 +87,15 @@
                 break;
             }
             default: {
-                // Image mode reads the slots in the image constructor's order: first holds the
-                // leading semantics lambda and colors holds the composable lambda.
-                SemanticsLambda semanticsLambda = (SemanticsLambda) this.first;
-                SemanticsHolder semanticsHolder = (SemanticsHolder) this.second;
-                ImageSource imageSource = (ImageSource) this.third;
-                SemanticsLambda semanticsLambda2 = (SemanticsLambda) this.fourth;
-                SemanticsLambda semanticsLambda3 = (SemanticsLambda) this.fifth;
-                v1.c_2 composableLambda = (v1.c_2) this.colors;
+                // Image mode reads the slots through the image accessors, which follow the image
+                // constructor's order: first holds the leading semantics lambda and colors holds
+                // the composable lambda.
+                SemanticsLambda semanticsLambda = imageSemanticsLambda();
+                SemanticsHolder semanticsHolder = imageSemanticsHolder();
+                ImageSource imageSource = imageSource();
+                SemanticsLambda semanticsLambda2 = imageSemanticsLambda2();
+                SemanticsLambda semanticsLambda3 = imageSemanticsLambda3();
+                v1.c_2 composableLambda = imageContent();
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = b0_2.J(this.flagsA | 1);
@@ -103,7 +111,7 @@
      * argument.
      */
     public DualModeContent(SemanticsLambda semanticsLambda, s_2 modifier, SemanticsHolder semanticsHolder, ImageSource imageSource, SemanticsLambda semanticsLambda2, SemanticsLambda semanticsLambda3, v1.c_2 composableLambda, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.first = semanticsLambda;
         this.modifier = modifier;
         this.second = semanticsHolder;
@@ -114,4 +122,76 @@
         this.flagsA = i;
         this.flagsB = i2;
     }
+
+    /** True when built by the title constructor; invoke then renders ScreenTitleWithIcon. */
+    public boolean isTitleMode() {
+        return this.variant == VARIANT_TITLE;
+    }
+
+    /** True for every other variant, matching invoke, which renders GlideImage for them. */
+    public boolean isImageMode() {
+        return this.variant != VARIANT_TITLE;
+    }
+
+    public String titleText() {
+        return (String) titleSlot(this.first, "titleText");
+    }
+
+    public l1_2 titlePaddingValues() {
+        return (l1_2) titleSlot(this.second, "titlePaddingValues");
+    }
+
+    public l1_2 titlePaddingValues2() {
+        return (l1_2) titleSlot(this.third, "titlePaddingValues2");
+    }
+
+    public fo.m titleFunction2() {
+        return (fo.m) titleSlot(this.fourth, "titleFunction2");
+    }
+
+    public fo.n_2 titleFunction3() {
+        return (fo.n_2) titleSlot(this.fifth, "titleFunction3");
+    }
+
+    public TopAppBarColorsImpl titleColors() {
+        return (TopAppBarColorsImpl) titleSlot(this.colors, "titleColors");
+    }
+
+    public SemanticsLambda imageSemanticsLambda() {
+        return (SemanticsLambda) imageSlot(this.first, "imageSemanticsLambda");
+    }
+
+    public SemanticsHolder imageSemanticsHolder() {
+        return (SemanticsHolder) imageSlot(this.second, "imageSemanticsHolder");
+    }
+
+    public ImageSource imageSource() {
+        return (ImageSource) imageSlot(this.third, "imageSource");
+    }
+
+    public SemanticsLambda imageSemanticsLambda2() {
+        return (SemanticsLambda) imageSlot(this.fourth, "imageSemanticsLambda2");
+    }
+
+    public SemanticsLambda imageSemanticsLambda3() {
+        return (SemanticsLambda) imageSlot(this.fifth, "imageSemanticsLambda3");
+    }
+
+    public v1.c_2 imageContent() {
+        return (v1.c_2) imageSlot(this.colors, "imageContent");
+    }
+
+    private Object titleSlot(Object value, String accessor) {
+        if (!isTitleMode()) {
+            throw new IllegalStateException(accessor + " is only available in title mode, but variant is " + this.variant);
+        }
+        return value;
+    }
+
+    private Object imageSlot(Object value, String accessor) {
+        if (!isImageMode()) {
+            throw new IllegalStateException(accessor + " is only available in image mode, but variant is " + this.variant);
+        }
+        return value;
+    }
 }
